The /jurimod tests only sample the subcommand families. Only the `boss`, bare `ruine` and one locate line are checked for the staff-permission refusal, and only at op level 1. The console refusal is tried with `caveau` alone, and the city refusal with `colosse` and `palais` alone. Boss placement is checked only with the player standing at the origin, so "one block above the source" is never told apart from "next to the player". A refused line is also said to build nothing, but no block is checked.

Every boss word and every ruin kind should be covered in each of these checks.

The test class drives the /jurimod tree through `Host.type` and through the server dispatcher with a hand-built console source. Two families of subcommands recur. The boss words `boss`, `colosse` and `usurpateur` each map to a boss class. The ruin suffixes, from the bare default through `palais`, each map to an anchor distance ahead of the player. Today both families exist only as inline `Map.of` literals inside `bossesSpawnOneBlockAboveTheSource` and `ruinsAreBuiltAheadOfThePlayerAndReported`. Every other test names at most two members by hand.

That is where the coverage gaps come from. `staffCommandsNeedLevelTwo` types three lines at op level 1: `/jurimod boss`, `/jurimod ruine` and one locate. If `colosse` or `ruine grand` were registered without the staff requirement, the test would still pass. It also never tries op level 0.

Its closing comment says the refused lines spawned and built nothing, but only the entity list is compared. No block is looked at, even though `changedBlocks` already exists for exactly that question.

`ruineNeedsAPlayer` tries `caveau` only. `theCityRefusesBossesAndRuins` tries `colosse` and `palais` only. A kind that forgot the player check or the dimension check would slip through.

The boss test has a subtler weakness. The player stands at the origin with feet at y 64, and the expected position is (0.5, 65, 0.5). "One block above the source" and "one block above the player" give the same number there. A command that ignored the source position and used the player's would pass.

My plan is to lift both tables into static fields of the class, `BOSSES` and `RUINS`, and drive every family-wide check from them. Then a new boss word or ruin kind added to the tables is checked everywhere at once. A shared table is better than copying the lists into each test, because copies drift.

`Map.of` accepts up to ten pairs, and the ruin table has nine, so it still fits. The boss table needs the declared type `Map<String, Class<? extends Entity>>` so that `assertInstanceOf(type, boss)` keeps working in the lambdas. Iteration order of `Map.of` is unspecified. No check depends on order, because each entry is judged on its own, and the ruin test already builds a fresh server per case.

The two existing table-driven tests then read from the fields. The ruin test's comment explaining keys and distances moves to the field's Javadoc, so the comment in the test shrinks to a one-line pointer and stays true. The bosses test keeps its exact assertions: one line back per word, the newest entity of the right type, at (0.5, 65, 0.5).

For placement, I add a test that runs each boss word from a console source at permission 4 with no entity. The source sits at (10.5, 70, -3.5), far from the player. I use a console source rather than moving the player because building a `CommandSourceStack` with an arbitrary `Vec3` is already done in this class, and a source with no entity forces the command to take its position from the source.

Under the current lines there is no check of this case at all. Under the new lines, `/jurimod usurpateur` from that source must leave a `VoidUsurperBoss` at (10.5, 71, -3.5), one block up in y and unchanged in x and z, and must send exactly one line back.

At the end of that test, the level must hold the player followed by the three bosses. So the count is `1 + BOSSES.size()` and index 0 is still the player, which `staffCommandsNeedLevelTwo` already treats as the sole initial entity.

The staff test builds its lines from the tables: every boss word, every ruin suffix after `/jurimod ruine`, and the existing locate line. It runs them at op levels 1 and 0, expecting parse failure at position 8 each time. Position 8 is still right for `/jurimod ruine grand_soussol`, because the hidden node is `ruine` itself, just past "jurimod ". At each level, `/jurimod help` must still print its nine lines.

After the loop, besides `List.of(player)` for the entities, every ruin anchor distance must show zero changed blocks. With `ahead` at 20, for example, that scans z from -20 to 60, and every block must still be stone below `Level.GROUND_Y` and air above it. That turns the "built nothing" comment into a real check.

The console refusal loops over every ruin kind with a fresh `said` list per kind. Each run must return 0, send exactly one line, and that line must be "§cCommande joueur uniquement.". The ground ahead must also stay untouched. Today only "jurimod ruine caveau" is checked; afterwards the bare "jurimod ruine" is covered too, as are "jurimod ruine palais" and the rest. A fresh list per kind matters: with a shared list, `said.get(0)` would keep re-reading the first kind's message and prove nothing about the later ones.

The city test loops the same way. Every boss word must answer the single boss refusal line, and every ruin suffix the single structure refusal line. The mayor must remain the only entity. This assumes the refusal texts are shared across each family. The current wording suggests so, since the boss line mentions no boss by name and the ruin line says "cette structure".

Nothing existing is loosened. Each old assertion is kept or becomes one iteration of a loop over a superset: `/jurimod boss`, `/jurimod ruine`, `caveau`, `colosse` and `palais` all remain covered. Failure messages now carry the word, kind or op level, so a failing iteration names itself. The imports already cover `ArrayList`, `Map`, `Component`, `Entity` and `Vec3`, so none is needed.

@@ -42,6 +42,17 @@
     private ServerPlayer player;
     private ServerLevel level;
 
+    /** The boss subcommand words and the entity type each one spawns. */
+    private static final Map<String, Class<? extends Entity>> BOSSES =
+            Map.of("boss", PerjurerBoss.class, "colosse", JusticeColossusBoss.class, "usurpateur", VoidUsurperBoss.class);
+
+    /**
+     * Ruin subcommand suffixes, "" being the default ruin, with the anchor's distance along +z
+     * from the player: 8 for small ruins, 20 for the large ones and 32 for the palace.
+     */
+    private static final Map<String, Integer> RUINS = Map.of("", 8, " tribunal", 8, " contrebandier", 8,
+            " caveau", 8, " geole", 8, " grand", 20, " grand_soussol", 20, " citadelle", 20, " palais", 32);
+
     @BeforeAll
     static void load() throws Exception {
         Host.load();
@@ -89,7 +100,7 @@
     void bossesSpawnOneBlockAboveTheSource() {
         // Each word is checked separately. The spawned boss is the newest entity in the level and
         // stands at block centre (0.5, 65, 0.5), one block above the player's feet at y 64.
-        Map.of("boss", PerjurerBoss.class, "colosse", JusticeColossusBoss.class, "usurpateur", VoidUsurperBoss.class)
+        BOSSES
                 .forEach((word, type) -> {
                     assertEquals(1, Host.type(player, "/jurimod " + word).size());
                     Entity boss = level.getEntities().get(level.getEntities().size() - 1);
@@ -99,12 +110,29 @@
     }
 
     @Test
+    void bossesSpawnAboveAConsoleSourceAwayFromThePlayer() {
+        // A console source has no entity, so the boss can only take its position from the source
+        // itself: one block above (10.5, 70, -3.5), well away from the player at the origin.
+        Vec3 at = new Vec3(10.5, 70, -3.5);
+        BOSSES.forEach((word, type) -> {
+            List<Component> said = new ArrayList<>();
+            CommandSourceStack console = new CommandSourceStack(said::add, at, level, 4, null, player.m_20194_());
+            player.m_20194_().m_129892_().m_230957_(console, "jurimod " + word);
+            assertEquals(1, said.size(), word + ": " + said);
+            Entity boss = level.getEntities().get(level.getEntities().size() - 1);
+            assertInstanceOf(type, boss);
+            assertEquals(new Vec3(10.5, 71, -3.5), boss.m_20182_(), word);
+        });
+        // The player is still first, followed by one boss per word.
+        assertEquals(1 + BOSSES.size(), level.getEntities().size());
+        assertSame(player, level.getEntities().get(0));
+    }
+
+    @Test
     void ruinsAreBuiltAheadOfThePlayerAndReported() {
-        // Keys are subcommand suffixes, "" being the default ruin; values give the anchor's
-        // distance along +z from the player: 8 for small ruins, 20 for the large ones and 32 for
-        // the palace.
-        Map.of("", 8, " tribunal", 8, " contrebandier", 8, " caveau", 8, " geole", 8,
-                " grand", 20, " grand_soussol", 20, " citadelle", 20, " palais", 32).forEach((kind, ahead) -> {
+        // Every ruin kind is built at the anchor distance RUINS gives for it.
+        RUINS
+                .forEach((kind, ahead) -> {
                     // A fresh server per case keeps blocks from an earlier ruin out of the count.
                     start();
                     List<String> said = Host.type(player, "/jurimod ruine" + kind);
@@ -135,25 +163,38 @@
 
     @Test
     void staffCommandsNeedLevelTwo() {
-        // At op level 1 the staff subcommands are hidden, so parsing fails at position 8, just
-        // past "jurimod ".
-        player.opLevel = 1;
-        for (String line : List.of("/jurimod boss", "/jurimod ruine", "/jurimod locate palace_of_justice")) {
-            assertTrue(Host.type(player, line).get(0).startsWith("Unknown or unpermitted command at position 8"), line);
-        }
-        // Only the player remains, so the refused lines spawned and built nothing.
+        // At op levels 1 and 0 every staff subcommand is hidden, so parsing fails at position 8,
+        // just past "jurimod ".
+        List<String> lines = new ArrayList<>();
+        BOSSES.keySet().forEach(word -> lines.add("/jurimod " + word));
+        RUINS.keySet().forEach(kind -> lines.add("/jurimod ruine" + kind));
+        lines.add("/jurimod locate palace_of_justice");
+        for (int opLevel : new int[] {1, 0}) {
+            player.opLevel = opLevel;
+            for (String line : lines) {
+                assertTrue(Host.type(player, line).get(0).startsWith("Unknown or unpermitted command at position 8"),
+                        opLevel + " " + line);
+            }
+            assertEquals(9, Host.type(player, "/jurimod help").size(), "help at " + opLevel);
+        }
+        // Only the player remains and the ground ahead is untouched, so the refused lines spawned
+        // and built nothing.
         assertEquals(List.of(player), level.getEntities());
-        assertEquals(9, Host.type(player, "/jurimod help").size());
+        RUINS.values().forEach(ahead -> assertEquals(0, changedBlocks(ahead), "ahead " + ahead));
     }
 
     @Test
     void ruineNeedsAPlayer() {
-        List<Component> said = new ArrayList<>();
-        // A console source at permission level 4 with no entity; the command must refuse it and
-        // return 0.
-        CommandSourceStack console = new CommandSourceStack(said::add, Vec3.f_82478_, level, 4, null, player.m_20194_());
-        assertEquals(0, player.m_20194_().m_129892_().m_230957_(console, "jurimod ruine caveau"));
-        assertEquals("§cCommande joueur uniquement.", said.get(0).getString());
+        // A console source at permission level 4 with no entity; every ruin kind must refuse it,
+        // say so once and return 0, leaving the ground ahead untouched.
+        RUINS.forEach((kind, ahead) -> {
+            List<Component> said = new ArrayList<>();
+            CommandSourceStack console = new CommandSourceStack(said::add, Vec3.f_82478_, level, 4, null, player.m_20194_());
+            assertEquals(0, player.m_20194_().m_129892_().m_230957_(console, "jurimod ruine" + kind), kind);
+            assertEquals(1, said.size(), kind + ": " + said);
+            assertEquals("§cCommande joueur uniquement.", said.get(0).getString(), kind);
+            assertEquals(0, changedBlocks(ahead), kind);
+        });
     }
 
     @Test
@@ -163,10 +204,16 @@
         ServerPlayer mayor = new ServerPlayer(city, "Maire");
         mayor.opLevel = 4;
         city.m_7967_(mayor);
-        // Even at op level 4, both the boss and the ruin subcommands refuse to run in the city
+        // Even at op level 4, every boss and every ruin subcommand refuses to run in the city
         // dimension.
-        assertEquals(List.of("§cLes boss doivent etre invoques en Monde Survie (hors ville)."), Host.type(mayor, "/jurimod colosse"));
-        assertEquals(List.of("§cImpossible de generer cette structure en Ville."), Host.type(mayor, "/jurimod ruine palais"));
+        for (String word : BOSSES.keySet()) {
+            assertEquals(List.of("§cLes boss doivent etre invoques en Monde Survie (hors ville)."),
+                    Host.type(mayor, "/jurimod " + word), word);
+        }
+        for (String kind : RUINS.keySet()) {
+            assertEquals(List.of("§cImpossible de generer cette structure en Ville."),
+                    Host.type(mayor, "/jurimod ruine" + kind), kind);
+        }
         assertEquals(List.of(mayor), city.getEntities());
     }
 }
